If the agreement page in the business onboarding step fails to load (no network, DNS failure, server unreachable), the web view is stuck on the error page. The page is loaded only once, on first visibility. Returning to the fragment does not try again, and the base class's reload hook does nothing. The user cannot see the agreement without leaving the flow and the fragment being recreated. The step should load the page again when the user comes back to it after a failed load, and whenever a reload is requested.

Today the page is loaded in exactly one place. `initWebView` calls `Base.setWebView` and then `view.loadUrl(Constants.API_BASE_URL+"static/ksbnbpos.html")`, and it is reached only through `initViews` from `onFragmentFirstVisible`. The comment on `initViews` states the intent openly: the page is not reloaded when the fragment is shown again. That makes sense after a successful load. After a failed one it leaves the user stranded. `onPageReload`, the hook the lazy base fragment offers for exactly this, has an empty body. `onFragmentResume` only initialises and binds the view model.

The web view client reacts to SSL errors, page start and page finish. It does not react to ordinary load failures. Take a device with no connection. The web view raises a main-frame error such as a host lookup failure (errorCode -2), `onPageFinished` dismisses the progress dialog, and nothing records that the page never arrived. Switching to another step and back runs `onFragmentResume` again, but the same error page stays. The agreement only appears once the fragment is recreated.

I want two things. The client should remember that the last load of the agreement page failed. Resume and the reload hook should then load the page again. For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. Failed images or scripts inside the page therefore do not mark the whole page as failed, and I do not need an API-level check or extra imports.

I leave `onReceivedSslError` alone. It keeps cancelling the handler exactly as now. It also fires for sub-resources, so treating it as a page failure could make every resume reload the page for a single bad asset.

The load itself moves into one small helper, `loadAgreementPage`. It clears the failure flag and then calls `loadUrl` with the same base URL and relative path as today. The flag is cleared before the request rather than in `onPageStarted`. That way a load that never reaches page start cannot leave an old failure standing, and an error that arrives during the new load sets the flag again. The note about the relative path needing a trailing slash on `API_BASE_URL` moves to this helper, because the path now lives there.

Reloading needs a configured web view. Before first visibility, `Base.setWebView` has not run and no client is attached. If the base class called `onPageReload` that early, a naive reload would load the page into an unconfigured view with no progress handling. So `initWebView` sets a `webViewInitialised` field once the client is attached. A second helper, `retryAgreementPage`, does nothing until that field is set, or while the binding is null, and otherwise calls `loadAgreementPage` on `viewDataBinding.webviewAgree`.

`onPageReload` always calls this retry, because a reload request from the base class is explicit. `onFragmentResume` calls it only when `agreementLoadFailed` is true. A successfully loaded agreement is therefore never reloaded just because the user came back, which keeps the current behaviour and any scroll position. The first resume after first visibility also does no double load, because the flag is still false then. I use a fresh `loadUrl` of the constant URL rather than `WebView.reload()`. After a failure the view's current entry may be the error state, and an explicit URL always asks for the real page.

Consider two examples. With the network off on first display, the page fails with errorCode -2. The user switches away, turns the network on and comes back. Today the fragment still shows the error page. With the change, `onFragmentResume` sees `agreementLoadFailed` true and loads `API_BASE_URL` plus "static/ksbnbpos.html" again, and the progress dialog shows and hides through the existing callbacks. With a page that loads fine, `agreementLoadFailed` stays false and resume behaves exactly as it does now.

The progress dialog needs no change. A retried load goes through `onPageStarted`, which reuses the lazily created dialog and shows it only if it is not already added. `onPageFinished` still dismisses it after errors too. The comment on `initViews` becomes false as written, so I reword it: setup still runs once, but the page may be loaded again after a failure. Nothing callers rely on changes. `newInstance`, the interaction interface, `next_e` and the binding are untouched, so the host activity and the onboarding test keep working.

A test should pin down three things. First, a main-frame error followed by a resume triggers exactly one new load of the agreement URL. Second, a resume after a successful load triggers none. Third, `onPageReload` before first visibility neither loads anything nor throws, while after initialisation it loads the page again.

@@ -73,7 +73,7 @@
 
     @Override
     protected void onPageReload() {
-
+        retryAgreementPage();
     }
     @Override
     protected void onFragmentFirstVisible() {
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Runs once, on first visibility, so the page is not reloaded when the fragment is shown
-     * again.
+     * Runs once, on first visibility. The page is loaded again later only after a failed load or
+     * on an explicit reload request.
      */
     private void    initViews(){
         LogDebugUtils.logDebugE("BussE","BussE");
@@ -95,15 +95,17 @@
         super.onFragmentResume();
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
-
-    }
-    /**
-     * Base.setWebView configures the view before loading. The relative path has no leading slash,
-     * so API_BASE_URL is expected to end with one.
+        if (agreementLoadFailed) {
+            retryAgreementPage();
+        }
+
+    }
+    /**
+     * Base.setWebView configures the view before loading.
      */
     private void    initWebView(Context context, WebView view){
         Base.setWebView(context,view);
-        view.loadUrl(Constants.API_BASE_URL+"static/ksbnbpos.html");
+        loadAgreementPage(view);
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -134,7 +136,33 @@
                    textProgressDialog.dismiss();
                }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed sub-resource does not force a retry.
+                agreementLoadFailed = true;
+            }
         });
+        webViewInitialised = true;
+    }
+
+    /**
+     * The relative path has no leading slash, so API_BASE_URL is expected to end with one.
+     */
+    private void    loadAgreementPage(WebView view){
+        agreementLoadFailed = false;
+        view.loadUrl(Constants.API_BASE_URL+"static/ksbnbpos.html");
+    }
+
+    /**
+     * Loads the page again, but only once initWebView has configured the web view.
+     */
+    private void    retryAgreementPage(){
+        if (!webViewInitialised || viewDataBinding == null) {
+            return;
+        }
+        loadAgreementPage(viewDataBinding.webviewAgree);
     }
 
 
@@ -172,6 +200,17 @@
      * dismisses it.
      */
     private TextProgressDialog textProgressDialog;
+
+    /**
+     * Set when the last load of the page failed, so the next resume loads it again. Cleared when a
+     * new load is requested.
+     */
+    private boolean agreementLoadFailed;
+
+    /**
+     * Set once initWebView has configured the web view and attached its client.
+     */
+    private boolean webViewInitialised;
     @Override
     public void showProgress(OnDialogCancelCallback onDialogCancelCallback) {
         showProgressDialog(onDialogCancelCallback);
